Event tracking hands the very same parameter map to every analytics backend in turn. If one backend adds, removes or rewrites entries, for example to tag a channel or strip a key it does not accept, every backend after it reports the altered parameters. The caller's own map is changed as a side effect too. A backend that keeps the map for a later upload sees whatever happens to it afterwards. Each backend should receive exactly the event parameters the caller sent, in the same order, no matter what the other backends do with theirs.

Today trackEvent loops over analysticsList and passes the same paramMap reference to each backend. Its own doc comment admits the consequence: one backend that changes the map alters what later backends see. Because the object belongs to the caller, any change a backend makes also shows up in the caller's map. A backend that holds on to the reference, say to batch and send later from a worker thread, reads whatever the map holds at that later moment rather than at the time of the call. The events sent from the JNI bridge reach every backend through this path, so a single misbehaving or merely tidy-minded backend can skew the numbers the others report.

The cause is simply that the manager never isolates backends from one another. Every other tracking method takes Strings, ints and doubles, which are immutable or passed by value. The map is the only mutable, shareable argument in the tracking API, so trackEvent is the one place where this leak exists.

I want each backend to get its own copy. Copying once before the loop would still leave all backends sharing that single copy, so the copy has to be made per backend inside the loop. A shallow copy is enough here: keys and values are Strings, so once the map itself is separate nothing else can be changed through it. I use LinkedHashMap rather than HashMap so the copy iterates in the same order as whatever map the caller passed. A backend that serialises parameters in iteration order then produces the same output as before. I considered wrapping the map with Collections.unmodifiableMap instead. That would turn a backend's harmless put into an UnsupportedOperationException thrown out of trackEvent, and it would cut off every backend after it, which is worse than today.

Null has to keep working. new LinkedHashMap(null) throws, while today a null paramMap is passed straight through to every backend. The copying helper therefore returns null for null, and backends keep receiving exactly what they receive now. The helper is a private static method at the bottom of the class, so no name that other code uses changes. It also needs one new import for LinkedHashMap.

Take an example: a caller passes {"level": "3"} and the first backend calls put("channel", "x") on what it gets. Under the present lines the second backend receives {"level": "3", "channel": "x"}, and after trackEvent returns the caller's map also holds two entries. Under the new lines the second backend receives its own {"level": "3"}, and the caller's map is still {"level": "3"}. With paramMap null, both versions hand null to every backend.

A backend that relied on mutating the map to signal something back to the caller loses that ability. trackEvent returns void and nothing suggests such a contract, so I accept that. The concrete type backends receive can change, for instance a caller's TreeMap arrives as a LinkedHashMap. But LinkedHashMap extends HashMap, so a backend that casts to HashMap still works. The cost is one small allocation per backend per event, which is negligible next to what an analytics SDK does with the event.

Two comments become inaccurate and need mending. The doc comment on trackEvent should now say each backend gets its own copy. The class header claims every call passes its arguments unchanged, and it should note the map copy as the one exception. setTrackValue, the lifecycle methods and the order of backends stay as they are.

A test should register two fake backends, the first of which mutates its map while the second records what it receives. It should then check that the second sees only the original entries, that the caller's map is untouched, that the two backends got distinct map instances, that the iteration order of a LinkedHashMap argument is preserved, and that a null map reaches both backends as null.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to every registered IOneAnalytics backend, in the order they were
  * registered. The single instance is created lazily by getInstance, and registerAnalystics appends
  * backends. Each tracking method and each activity lifecycle call loops over that list, passing
- * its arguments unchanged. onDestroy forwards to the backends and then drops the instance, so a
- * later getInstance starts with an empty list.
+ * its arguments unchanged, except that trackEvent hands each backend its own copy of the
+ * parameter map. onDestroy forwards to the backends and then drops the instance, so a later
+ * getInstance starts with an empty list.
  */
 package com.solvobex.analytics;
 
@@ -13,6 +14,7 @@
 import com.solvobex.onesdk.IOneLifeCycle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,14 +100,14 @@
     }
 
     /**
-     * The same map object goes to every backend, so one that changes it alters what later backends
-     * see.
+     * Each backend gets its own copy of the parameters, so a backend that adds, removes or keeps
+     * entries cannot change what later backends see, nor the map the caller still holds.
      */
     public void trackEvent(String eventId, Map<String, String> paramMap) {
 
 
         for (int i = 0; i < analysticsList.size(); i++){
-            analysticsList.get(i).trackEvent(eventId, paramMap);
+            analysticsList.get(i).trackEvent(eventId, copyParams(paramMap));
         }
     }
 
@@ -259,4 +261,15 @@
             analysticsList.get(i).setPlayerLevel(level);
         }
     }
+
+    /**
+     * Returns a fresh map with the same entries in the same iteration order, or null when the
+     * caller passed null, so every backend still sees exactly what the caller sent.
+     */
+    private static Map<String, String> copyParams(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(paramMap);
+    }
 }
